The set-alias command carries its per-locale aliases as two parallel arrays, so every user has to line up the indexes. Nothing checks that the arrays agree. A missing locale only fails once the command is sized for sending, and a surplus locale is silently left off the stream. Treat each locale and its alias as one unit: let callers build the command from such pairs, read them back, and look up the alias set for a given locale. Refuse arrays of different lengths at construction. Existing constructors, getters and the byte stream layout must stay as they are.

The command holds its per-locale aliases in `aliasesByLocale` and `localesForAliases`, where entry i of one belongs to entry i of the other. That rule is written only in a field comment. The constructors that take arrays assign both without comparing them, so a wrong call is accepted and the damage appears later, away from the code that caused it.

The two kinds of mismatch behave differently. Sizing and writing both loop to `aliasesByLocale.length` and index `localesForAliases` with the same counter. Too few locales therefore ends in an array index failure. Too many locales causes no failure at all: the surplus entries are never visited, and the receiver gets a command that looks complete.

Take two aliases with only the locale `fr`. Today the constructor succeeds. `getIntelByteBufferSize` handles index 0, then throws `ArrayIndexOutOfBoundsException` when it reads `localesForAliases[1]`. With the check in the five-argument constructor, the same call throws `IllegalArgumentException` at once, with the text "TWGMonCmdSetAttrAlias: 2 aliases for 1 locales". The stack trace then points at the caller that built the arrays wrongly.

Now take one alias with the locales `fr` and `de`. Today the writer emits a count of 1, the string for `fr` and its path, and `de` vanishes without a trace. Afterwards that call is refused with "1 aliases for 2 locales" in the message. This is the more valuable half of the check, because nothing signals the loss at present.

The deeper cause is that a pair has no representation of its own. The reader, the sizing loop and the writer each spell out by hand what a pair consists of, and they must agree on the conversion through `TWGMonLocale` and on the order. I want one small type, `LocaleAlias`, that owns a locale, its alias path and their stream form. Reading, sizing and writing a pair then sit next to each other, where a disagreement is easy to spot.

The obvious bolder step is to replace the two arrays with a single array of pairs. I decide against that. The fields are package-private, so neighbouring classes may touch them, and a different set of fields would probably alter the Java serialized form too. The arrays remain the storage, and pairs are created from them on request by `getLocaleAliases`. The cost is a few short-lived objects per sizing or writing pass, which is negligible for the handful of locales an alias is likely to have.

The existing entry points have to keep their meaning. The new-alias dialog and the monitor API build the command from separate arrays, and the server takes the arrays back through `getAliasByLocalePaths` and `getAliasPathLocales`. Those signatures stay, and a call with matching arrays stores exactly the references it stores now. The four-argument constructor becomes a delegation to the five-argument one with `false`, so the length check lives in one place and covers both.

Null arrays deserve a moment. The present constructors accept them, and the failure comes only when something walks the arrays. I compare lengths only when both arrays are present, so null still passes through construction as it does today. Refusing null would be a separate decision about what a command without locale aliases should look like, and an in-process caller might depend on the current tolerance. Callers who have no locale aliases can pass an empty array in either form.

For building from pairs I add a constructor taking the alias path, a `LocaleAlias` array, the real path and the tree flag. It splits the pairs into the two arrays through a private `setLocaleAliases`, so the lengths agree by construction and need no check. The stream constructor uses the same helper after it has read its pairs. The overload cannot be confused with the four-argument array constructor, even when a caller passes null for the arrays, because the last argument is a boolean in one and a path in the other.

Lookup is the other thing a parallel layout makes awkward, so I add `getAliasPathForLocale`. It matches on `Locale.equals` and returns null when the command sets nothing for that locale. I considered falling back from country to language and then to the programmatic alias. That would mix up two questions, though: this object states what is being set, while choosing something to display for a user belongs to whoever displays it. A caller asking about `fr_CA` when only `fr` is set should learn that `fr_CA` is not set.

Two details of the lookup follow from the data. Nothing forbids the same locale appearing twice, so the method returns the first match, and its comment says so. I do not reject duplicates, since such commands are accepted today and the server may well have its own way of handling them. The comparison calls `equals` on the argument, so a null entry in the array simply does not match, while a null argument is a caller error.

The byte layout must not move, because the other end may be running older code. For `fr` and `de` with one path each, the present writer emits the count 2, then the `fr` string, its path, the `de` string and its path. The new writer emits the count from the pair array and lets each pair write its locale string followed by its path, which is the same sequence. Sizing adds the path size and the encoded string length in the opposite order, which makes no difference to a sum. On the reading side, the `LocaleAlias` constructor consumes the string before the path, and the jump to `finalOffset` still follows the loop.

`toString` can go on indexing the two arrays directly. Its output names the arrays in the text, so rewriting it around pairs would gain nothing, and matching lengths make its indexing safe for commands built from non-null arrays. The field comment has to change, since the length rule is now enforced by the array constructors instead of merely requested, and the header should say where the pair encoding lives.

A test should pin the stream first: build one command from arrays and one from equivalent pairs, write both, and require identical bytes whose length equals `getIntelByteBufferSize`. Reading them back should give the same locales and paths in order, for zero, one and two pairs; whether every locale survives `TWGMonLocale` in a form equal to the original still has to be checked. Further cases should cover both directions of mismatch through both array constructors, a lookup that hits, one that misses, and a repeated locale returning its first alias.

@@ -4,7 +4,7 @@
  * command and serializes its own fields after the base data as a length-prefixed, versioned block.
  * In the stream, locales travel as strings converted through TWGMonLocale, and each pair is
  * written as locale string first, then the alias path. The reader reads the pairs in that same
- * order.
+ * order. The nested class LocaleAlias stands for one such pair and owns its stream form.
  */
 package com.syrerio.twg.monitor;
 
@@ -33,8 +33,8 @@
     TWGMonAttributePath aliasPath = null;
     TWGMonAttributePath realPath = null;
     /**
-     * Parallel to localesForAliases: entry i is the alias used for locale i, and both arrays must
-     * have the same length because sizing, writing and toString index one by the other's length.
+     * Parallel to localesForAliases: entry i is the alias used for locale i. The constructors
+     * refuse two arrays of different lengths; getLocaleAliases() gives the entries as pairs.
      */
     TWGMonAttributePath[] aliasesByLocale = null;
     Locale[] localesForAliases = null;
@@ -48,11 +48,7 @@
                                  Locale[] localesForAliases, 
                                  TWGMonAttributePath realPath)
     {
-        this.aliasPath = aliasPath;
-        this.aliasesByLocale = aliasesByLocale;
-        this.localesForAliases = localesForAliases;
-        this.realPath = realPath;
-        this.tree = false;
+        this(aliasPath, aliasesByLocale, localesForAliases, realPath, false);
     }
     
     public TWGMonCmdSetAttrAlias(TWGMonAttributePath aliasPath,
@@ -61,11 +57,48 @@
                                  TWGMonAttributePath realPath,
                                  boolean tree)
     {
+        // A mismatch would otherwise fail only while sizing, or drop the surplus locales unseen.
+        if (aliasesByLocale != null && localesForAliases != null &&
+            aliasesByLocale.length != localesForAliases.length)
+        {
+            throw new IllegalArgumentException("TWGMonCmdSetAttrAlias: " +
+                                               aliasesByLocale.length + " aliases for " +
+                                               localesForAliases.length + " locales");
+        }
+
         this.aliasPath = aliasPath;
         this.aliasesByLocale = aliasesByLocale;
         this.localesForAliases = localesForAliases;
         this.realPath = realPath;
         this.tree = tree;
+    }
+
+    /**
+     * Takes the locale aliases as pairs, in the order in which they are to be written.
+     */
+    public TWGMonCmdSetAttrAlias(TWGMonAttributePath aliasPath,
+                                 LocaleAlias[] localeAliases,
+                                 TWGMonAttributePath realPath,
+                                 boolean tree)
+    {
+        this.aliasPath = aliasPath;
+        this.realPath = realPath;
+        this.tree = tree;
+        setLocaleAliases(localeAliases);
+    }
+
+    /**
+     * Splits the pairs into the two parallel arrays, which therefore always match in length.
+     */
+    private void setLocaleAliases(LocaleAlias[] localeAliases)
+    {
+        localesForAliases = new Locale[localeAliases.length];
+        aliasesByLocale = new TWGMonAttributePath[localeAliases.length];
+        for (int i = 0; i < localeAliases.length; i++)
+        {
+            localesForAliases[i] = localeAliases[i].getLocale();
+            aliasesByLocale[i] = localeAliases[i].getAliasPath();
+        }
     }
     
     /**
@@ -101,17 +134,12 @@
                 throw new TWGByteStreamException(message);
             }
 
-            localesForAliases = new Locale[count];
-            aliasesByLocale = new TWGMonAttributePath[count];
-            
+            LocaleAlias[] localeAliases = new LocaleAlias[count];
             for (int i = 0; i < count; i++)
             {
-                String tempLoc = iBuf.ReadCompUnicode();
-                // The locale travels as a string and is rebuilt here, mirroring
-                // getStringFromLocale on the writing side.
-                localesForAliases[i] = TWGMonLocale.getLocaleFromString(tempLoc);
-                aliasesByLocale[i] = new TWGMonAttributePath(iBuf);
+                localeAliases[i] = new LocaleAlias(iBuf);
             }
+            setLocaleAliases(localeAliases);
             
             // Skips any bytes a higher-version block appends after the pairs.
             iBuf.SetOffset(finalOffset);
@@ -143,13 +171,10 @@
         offset += realPath.getIntelByteBufferSize();
         
         offset += 4; // array length
-        // Loops over aliasesByLocale.length and reads localesForAliases with the same index, so a
-        // shorter locale array throws here.
-        for (int i = 0; i < aliasesByLocale.length; i++)
-        {
-            offset += aliasesByLocale[i].getIntelByteBufferSize();
-            String tempLoc = TWGMonLocale.getStringFromLocale(localesForAliases[i]);
-            offset += IntelByteBuffer.GetCompUnicodeLength(tempLoc);
+        LocaleAlias[] localeAliases = getLocaleAliases();
+        for (int i = 0; i < localeAliases.length; i++)
+        {
+            offset += localeAliases[i].getIntelByteBufferSize();
         }
         
         return offset;
@@ -170,12 +195,11 @@
         aliasPath.writeIntelByteBuffer(iBuf);
         realPath.writeIntelByteBuffer(iBuf);
         
-        iBuf.WriteLONG(aliasesByLocale.length);
-        for (int i = 0; i < aliasesByLocale.length; i++)
-        {
-            String tempLoc = TWGMonLocale.getStringFromLocale(localesForAliases[i]);
-            iBuf.WriteCompUnicode(tempLoc);
-            aliasesByLocale[i].writeIntelByteBuffer(iBuf);
+        LocaleAlias[] localeAliases = getLocaleAliases();
+        iBuf.WriteLONG(localeAliases.length);
+        for (int i = 0; i < localeAliases.length; i++)
+        {
+            localeAliases[i].writeIntelByteBuffer(iBuf);
         }
 
         int finalOffset = iBuf.GetOffset();
@@ -199,6 +223,36 @@
     public Locale[] getAliasPathLocales()
     {
         return localesForAliases;
+    }
+
+    /**
+     * Returns the locale aliases as pairs, in stream order. The array is built on each call, so
+     * changing it does not change this command.
+     */
+    public LocaleAlias[] getLocaleAliases()
+    {
+        LocaleAlias[] result = new LocaleAlias[aliasesByLocale.length];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = new LocaleAlias(localesForAliases[i], aliasesByLocale[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the alias this command sets for exactly the given locale, or null if it sets none.
+     * There is no fallback to a broader locale. If a locale occurs twice, the first entry counts.
+     */
+    public TWGMonAttributePath getAliasPathForLocale(Locale locale)
+    {
+        for (int i = 0; i < aliasesByLocale.length; i++)
+        {
+            if (locale.equals(localesForAliases[i]))
+            {
+                return aliasesByLocale[i];
+            }
+        }
+        return null;
     }
     
     public TWGMonAttributePath getRealPath()
@@ -225,4 +279,50 @@
 				}
 				return result;
     }
+
+    /**
+     * One locale and the alias path used for it. In the stream a pair is the locale string
+     * followed by the alias path; reading, sizing and writing must agree on that.
+     */
+    public static class LocaleAlias
+    {
+        private final Locale locale;
+        private final TWGMonAttributePath aliasPath;
+
+        public LocaleAlias(Locale locale, TWGMonAttributePath aliasPath)
+        {
+            this.locale = locale;
+            this.aliasPath = aliasPath;
+        }
+
+        LocaleAlias(IntelByteBuffer iBuf)
+            throws TWGByteStreamException
+        {
+            this.locale = TWGMonLocale.getLocaleFromString(iBuf.ReadCompUnicode());
+            this.aliasPath = new TWGMonAttributePath(iBuf);
+        }
+
+        public Locale getLocale()
+        {
+            return locale;
+        }
+
+        public TWGMonAttributePath getAliasPath()
+        {
+            return aliasPath;
+        }
+
+        int getIntelByteBufferSize()
+        {
+            String tempLoc = TWGMonLocale.getStringFromLocale(locale);
+            return IntelByteBuffer.GetCompUnicodeLength(tempLoc) +
+                   aliasPath.getIntelByteBufferSize();
+        }
+
+        void writeIntelByteBuffer(IntelByteBuffer iBuf)
+        {
+            iBuf.WriteCompUnicode(TWGMonLocale.getStringFromLocale(locale));
+            aliasPath.writeIntelByteBuffer(iBuf);
+        }
+    }
 }
